The speech engine wrapper repeats the same plumbing in several places. Every entry point looks up the manager from the stored context on its own. The forwarding of results to the caller is an anonymous handler buried inside the evaluation call, and it mixes the what-filtering, the bundle building and the sending in one block. This makes the evaluation path hard to read and hard to test on its own. The wrapper should be simpler to follow, with behaviour unchanged: callers get the same messages, with the same what, obj, "result" and "url", and nothing else.

The class is a singleton that keeps the application context set by init and reaches SkEgnManager through it in four places. The init Runnable writes it as SkEgnManager.getInstance(SKEngine.this.context). startEvaluation, stop and cancel each write SkEgnManager.getInstance(context). These are the same lookup written out four times, and the qualified form in init is only there because the call sits inside an anonymous Runnable and the init parameter named context shadows the field. A private manager() method that returns SkEgnManager.getInstance(context) removes the repetition. Inside the Runnable, an unqualified call to manager() resolves to the enclosing SKEngine, so it reads the same field as before.

The bigger awkwardness is startEvaluation. Its body is one statement, but most of it is an anonymous Handler subclass that does three jobs. It drops every message whose what is not 1. It builds a Bundle with "result" and, when the text parses as JSON, "url" from audioUrl. It obtains a message on the caller's handler and sends it. Because the class is anonymous and captures the final handler parameter, none of that can be exercised without going through SkEgnManager.startRecord. It is also a non-static inner class, so it holds an implicit reference to the engine that it never uses.

I want to move the relay into a private static nested class. It takes the target handler in its constructor and passes Looper.getMainLooper() to super, so it still runs on the main thread as it does today. handleMessage keeps the what != 1 early return, the cast of msg.obj to String, and target.obtainMessage(1, result). The bundle construction becomes a small static helper that returns the filled Bundle. handleMessage then reduces to filter, obtain, setData, send. startEvaluation becomes a single line that hands new ResultRelay(handler) to manager().startRecord.

I considered a lighter alternative: keep the anonymous class and pull only the bundle building into a private method on SKEngine. That removes some nesting, but the relay stays tied to the engine instance and still cannot be built in isolation. A named static class costs a few more lines, but it makes the relay's contract explicit. The header comment already describes the relay as its own thing, "a main-thread relay that forwards the result text to the caller's handler", so naming it matches how the file already talks about it. I place it next to SingletonHolder so both nested classes sit together at the top.

Order of effects matters only a little. Today the message is obtained before the bundle is built. In the new version the bundle is built inside the setData call, which comes after obtainMessage. Either way, setData runs before sendMessage, and nothing else observes the message in between. The try/catch around new JSONObject(result) stays as it is, still catching Exception and calling printStackTrace, and I keep its comment explaining that the bundle then carries result without url and the message is still sent. If msg.obj is null, the cast gives null, and constructing the JSONObject throws an exception. The catch still swallows it, so the caller gets what 1 with a null obj and a null "result", as now.

Take a message with what 1 and obj {"result":{"overall":80},"audioUrl":"a.mp3"}. Today the caller's handler receives what 1, obj equal to that text, and a bundle with "result" set to the same text and "url" set to "a.mp3". With the relay class, handleMessage passes the what check, resultData builds the identical bundle, and the same message goes out. Take obj "timeout" instead. Today the JSON parse throws, the stack trace is printed, and the caller gets what 1 with obj "timeout" and a bundle holding only "result". The helper takes the same path and returns the same bundle. A message with what 2 is dropped before anything is built, in both versions.

stop and cancel sit within a few lines of each other. Both change only from SkEgnManager.getInstance(context) to manager(). Their behaviour, including what happens if init was never called, is exactly what SkEgnManager.getInstance does with a null context today. I am not adding a guard there, because that would change behaviour the task does not ask about. The public surface stays as it is: getInstance, init, startEvaluation with its (String, String, Handler) signature, stop and cancel. EngineFactory obtains the engine through SKEngine.getInstance(), so it is unaffected. The final modifier on the handler parameter is no longer needed, but I leave the signature alone.

The header comment still holds. init stores the context and starts the engine on the main thread. startEvaluation, stop and cancel still use that context to reach the manager, only now through one method. The class-level Javadoc about what = 1, obj and the "result" and "url" keys also stays true. The inline comments that explained the relay move with the code they describe, so none of them goes stale.

A test should construct the relay around a handler on a test looper, send it messages, and check the output. A what 1 message with a JSON text should arrive with the matching obj, "result" and "url". A what 1 message with non-JSON text should arrive with "result" and without "url". A message with any other what should produce nothing. Probably a Robolectric-style main looper is needed, because the relay binds to Looper.getMainLooper() in its constructor. Since the relay is private, such a test would sit in the same class or drive it through startEvaluation with a stubbed manager, which still has to be checked against how SkEgnManager can be substituted.

After the refactor the file holds one lookup of the manager, one self-contained relay with a clear filter-build-send shape, and entry points that read as one-liners. Nothing a caller can observe changes: not threads, not message contents, not the logging of parse failures.

@@ -33,11 +33,55 @@
         public static SKEngine INSTANCE = new SKEngine();
     }
 
+    /**
+     * Main-thread relay between SkEgnManager and the caller's handler. Only what = 1 messages
+     * pass; their result text is copied into obj and into the data bundle.
+     */
+    private static class ResultRelay extends Handler {
+        private final Handler target;
+
+        ResultRelay(Handler target) {
+            // This relay runs on the main thread, while the target may belong to any looper.
+            super(Looper.getMainLooper());
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Messages other than what 1 are dropped, so the caller hears only of results.
+            if (msg.what != 1) return;
+            String result = (String) msg.obj;
+            // The same text goes into obj and into the bundle, so handlers reading it either
+            // way get it.
+            Message out = target.obtainMessage(1, result);
+            out.setData(resultData(result));
+            target.sendMessage(out);
+        }
+
+        private static Bundle resultData(String result) {
+            Bundle b = new Bundle();
+            b.putString("result", result);
+            try {
+                b.putString("url", new JSONObject(result).optString("audioUrl"));
+            } catch (Exception e) {
+                // If the text is not JSON, the error is printed and the bundle carries result
+                // without url. The message is still sent.
+                e.printStackTrace();
+            }
+            return b;
+        }
+    }
+
     private SKEngine() {
     }
 
     public static SKEngine getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /** Returns the manager bound to the context stored by init. */
+    private SkEgnManager manager() {
+        return SkEgnManager.getInstance(context);
     }
 
     @Override
@@ -49,7 +93,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                SkEgnManager.getInstance(SKEngine.this.context).initEngine("cloud", new EngineInitHandler() {
+                manager().initEngine("cloud", new EngineInitHandler() {
                     @Override
                     protected void onInitSuccess() {
                     }
@@ -64,38 +108,16 @@
 
     @Override
     public void startEvaluation(String refText, String mode, final Handler handler) {
-        // This relay runs on the main thread, while the caller's handler may belong to any looper.
-        SkEgnManager.getInstance(context).startRecord(refText, mode, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Messages other than what 1 are dropped, so the caller hears only of results.
-                if (msg.what != 1) return;
-                String result = (String) msg.obj;
-                // The same text goes into obj and into the bundle, so handlers reading it either
-                // way get it.
-                Message out = handler.obtainMessage(1, result);
-                Bundle b = new Bundle();
-                b.putString("result", result);
-                try {
-                    b.putString("url", new JSONObject(result).optString("audioUrl"));
-                } catch (Exception e) {
-                    // If the text is not JSON, the error is printed and the bundle carries result
-                    // without url. The message is still sent.
-                    e.printStackTrace();
-                }
-                out.setData(b);
-                handler.sendMessage(out);
-            }
-        });
+        manager().startRecord(refText, mode, new ResultRelay(handler));
     }
 
     @Override
     public void stop() {
-        SkEgnManager.getInstance(context).stopRecord();
+        manager().stopRecord();
     }
 
     @Override
     public void cancel() {
-        SkEgnManager.getInstance(context).cancel();
+        manager().cancel();
     }
 }
